The setup code in LastSeenArticleListFragment is harder to follow than the work it does. In onViewCreated, the two flow collections from ArticleCollectionViewModel repeat the same launch-and-collect scaffolding, and the actual handling sits several levels deep inside it. In onCreate, the navigation steps for an item tap are written out in the middle of the adapter's constructor arguments.

Both callbacks should read as short wiring, with the started-only collection rule stated once, so that adding another flow does not mean copying the nesting. Taps, translated ids, product dialogs and collection timing must behave as they do today.

The two lifecycle callbacks mix wiring with mechanics. onViewCreated launches on viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and then opens one nested launch per flow. The handling of translatedIds is a single call to AppUtils.n, yet it sits four lambdas deep. The productRequests handling is deeper still, because the dialog callback adds another level.

The nesting exists for a sound reason. collect suspends until its flow ends, so two collections written one after the other in the same coroutine would leave the second waiting behind the first. The nested launches avoid that, but each new flow has to repeat the pattern, and forgetting the inner launch would silently starve whatever follows it. I want that rule in one place, where a caller cannot get it wrong.

I therefore add a private extension on Flow, collectWhileStarted, which takes a suspending action. It launches on the view's lifecycleScope, calls repeatOnLifecycle with STARTED and collects there, passing each value to the action. onViewCreated then has one call per flow, with only the handling in the lambda. The action has no receiver, so plain this inside it is the fragment, and the qualified this@LastSeenArticleListFragment is no longer needed for AppUtils.n.

There are two nearby alternatives. One is to keep the single outer repeatOnLifecycle block and shorten only the inner launches, but that leaves two levels of scaffolding in onViewCreated and still relies on the author to add a launch for each flow. The other is flowWithLifecycle, which puts a channel between the upstream flow and the collector. That could change how values are buffered around a stop, which is a behaviour question I do not want to open in a refactor. Keeping repeatOnLifecycle with a direct collect preserves the present semantics.

One structural difference needs checking. Today both collections are children of one repeatOnLifecycle block, whereas afterwards each has its own coroutine and its own lifecycle observer. Each collection still starts when the view reaches STARTED, is cancelled when it drops below, and restarts on return. The calls keep the present order, translatedIds first. An exception thrown by one handler no longer cancels the other collection through a shared parent, but it is just as uncaught as before and would normally bring the app down either way, so I do not treat that as a meaningful change.

The item tap is the other awkward spot. The onItemClicked lambda builds a Bundle, stores the id under SHARE_ID, looks up the handler for config.activityNavigation and invokes it, all between the adapter's other arguments. The comment explaining it sits above the adapter assignment, away from the lambda it describes. I move those steps into a private openArticle function and the explanation into its KDoc, so the argument becomes a single call with it.id.

openArticle takes the id rather than the whole preview, because the id is all that navigation uses. I declare the parameter as String? because putString already accepts a null value, so the function imposes no null restriction that the inline code lacks. The order inside stays the same: the Bundle is filled first, then getHandler is called, and then requireContext is evaluated as an argument of invoke. A tap that arrives while the fragment is detached therefore still throws at requireContext, and the KDoc keeps saying so.

Take a tap on an article whose id is "A1". Under the present lines the lambda puts "A1" under SHARE_ID and invokes the handler with the context and that Bundle. Under the new lines the lambda calls openArticle("A1"), which builds the same Bundle and invokes the same handler. Now take a product request with productId 17 that arrives while the view is started, and suppose the dialog confirms the value 3. Both before and after, addProductDialogConfirmed receives 17 and 3, because the callback still closes over its own request. If the view is stopped instead, neither form is collecting at that moment, and what happens to the emission depends on the flow itself.

Nothing here touches how the fragment is created. LastSeenActivity constructs it with no arguments, and that call still compiles and behaves the same. Both new functions are private, and the only new import is Flow, from the coroutines library that already supplies launch. The helper reads viewLifecycleOwner, so it is only valid while the fragment has a view. onViewCreated satisfies that, and I state the limit in the helper's KDoc for anyone who later thinks of calling it from onCreate.

A test should pin down the collection behaviour more than the layout of the code. With the fragment started, an emission on each flow should reach its handler even though the other flow has not completed. After the view moves below STARTED, neither flow should have a collector from this fragment, and both should have exactly one again after it returns. For navigation, a tap on a preview with id "A1" should invoke the handler for config.activityNavigation once, with "A1" under SHARE_ID.

@@ -29,6 +29,7 @@
 import app.screen.factory.ScreenFactory
 import com.quarirel.mojemetrosk.R
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class LastSeenArticleListFragment: PagingFragment<ElasticArticlePreview>() {
@@ -62,19 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Item taps pass the article id under SHARE_ID to the handler registered for
-        // config.activityNavigation; requireContext throws if the fragment is detached when the
-        // tap arrives.
         adapter =
             HorizontalCollectionAdapter(
                 articleViewHolders = articleViewHolders,
                 config.verticalViewHolderType,
-                onItemClicked = {
-                    val params = Bundle()
-                    params.putString("SHARE_ID", it.id)
-                    val genericActivity = navigationManager.getHandler(config.activityNavigation)
-                    genericActivity.invoke(requireContext(), params)
-                },
+                onItemClicked = { openArticle(it.id) },
                 onFavoriteClicked = { id, toDelete ->
                     articleViewModel.onFavoriteClicked(
                         id,
@@ -99,31 +92,27 @@
         )
     }
 
+    /**
+     * Passes the article id under SHARE_ID to the handler registered for
+     * config.activityNavigation; requireContext throws if the fragment is detached when the tap
+     * arrives.
+     */
+    private fun openArticle(articleId: String?) {
+        val params = Bundle()
+        params.putString("SHARE_ID", articleId)
+        navigationManager.getHandler(config.activityNavigation).invoke(requireContext(), params)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts when the view reaches STARTED, is cancelled when it drops below,
-            // and restarts on return; each flow gets its own launch because collect suspends until
-            // its flow ends.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    articleViewModel.translatedIds.collect {
-                        AppUtils.n(this@LastSeenArticleListFragment, it)
-                    }
-                }
-
-                launch {
-                    // The dialog's confirmed value is sent back together with this request's own
-                    // productId.
-                    articleViewModel.productRequests.collect { request ->
-                        request.addProductDialog(childFragmentManager) {value ->
-                            articleViewModel.addProductDialogConfirmed(request.productId, value)
-                        }
-                    }
-                }
+        articleViewModel.translatedIds.collectWhileStarted { AppUtils.n(this, it) }
+        // The dialog's confirmed value is sent back together with this request's own productId.
+        articleViewModel.productRequests.collectWhileStarted { request ->
+            request.addProductDialog(childFragmentManager) { value ->
+                articleViewModel.addProductDialogConfirmed(request.productId, value)
             }
         }
     }
@@ -137,5 +126,18 @@
 
     override fun getViewModel(): PagingViewModel<ElasticArticlePreview, *> = viewModel
 
+    /**
+     * Collection starts when the view reaches STARTED, is cancelled when it drops below, and
+     * restarts on return. Each call launches its own coroutine because collect suspends until its
+     * flow ends. Call this only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     companion object
 }
